The sales order type list parser trusts every `soType` element it receives. An entry with no `id` attribute turns into a type with id 0. An entry with no `name` attribute carries a null name. Two entries with the same id both reach the list. That list then goes to callers and into the cache.

A response whose entries are all unusable replaces a good cached list with junk. The root-name error also reports the wrong element name.

Unusable and repeated entries should be dropped. A response that has entries but no usable ones should count as a failure. The error text should name the element actually expected.

Today `getResponseFromXml` walks the children of the root element. For every element child named `soType` it reads `id` through `gbrp.getAttributeLongValue` with a default of 0, reads `name` through `gbrp.getAttributeValue`, and appends `new CustomStatusDTO(id1, name)` to the vector. There is no check on either value and no check for repeats. Whatever comes back is wrapped in a `SalesOrderTypeListBackendResponseEvent` with status 1. `updateCache` then writes that list into the cache service without looking at its contents.

The weakness is that a partly or fully broken server reply is indistinguishable from a good one. A missing id becomes 0, because 0 is the default passed to `getAttributeLongValue`. That id can never be matched against a real order type, yet it is offered to the user. A missing name most likely comes back as null and ends up in a `CustomStatusDTO` that a list view would have to render. Two entries sharing an id give the user two choices that resolve to the same type.

Worse, when every entry is bad the handler still reports success. The resulting list then most likely overwrites the cached one. That is the opposite of what the cache-or-error path in this class exists for: keeping the user working off the last good list when the backend misbehaves.

A smaller but real problem sits in the root-name check. The root must equal `"salesOrderTypeList"`, but the message passed when it does not is `name is not "clist"`, which names an element this handler never deals with. The expected name is also written out literally there, next to a comment saying it must match `getChildElementName`. The two can drift apart.

I want the parsing of a single `soType` to live in its own private method that either returns a ready `CustomStatusDTO` or returns null after logging why the entry was skipped. The loop in `getResponseFromXml` then only has to find `soType` elements, count them, and keep the non-null results. That keeps the validation rules in one readable place instead of nesting them three levels deep inside the loop.

The rules are as follows. An id must be positive: 0 is what a missing or unparsable attribute turns into, and negative ids are not something a server hands out for a real type. A name must be non-null and not blank after trimming. I keep the name exactly as received rather than storing the trimmed form, so valid entries come out byte for byte as they do now.

Repeats are detected by id with a `Hashtable` keyed by `Long`, and the first occurrence wins. I use a `Hashtable` rather than scanning the vector because it keeps the check constant-time. It also fits the `Vector`-and-kxml style of the file, which looks like it targets a restricted Java profile without the collections framework.

For the "nothing usable" case I considered returning an empty successful list, but that would silently wipe the choices on the device. A failure is the honest answer. I route it through the existing `getResponseFromCacheOrReturnError` with the same 2 and 16 the other malformed-response branches use. That way a cached list, even an expired one, is preferred, and otherwise an error event is built by `getResponseEvent`.

The trigger is narrow on purpose. It fires only when at least one `soType` was present and none survived. A root with no `soType` children at all still yields a successful empty list, exactly as the existing comment promises, because an empty catalogue is a legitimate answer from the server.

For the root check I compare against `getChildElementName()` and build the message from the same value. The message now reads `name is not "salesOrderTypeList"`. That text change is visible to anyone reading error events, and it is the point of that part of the work. The element and attribute names the parser looks for go into private constants, so the loop and the helper cannot disagree on spelling. The values themselves do not change, so the wire format stays as it is.

Take a reply whose root is `salesOrderTypeList` with three children: `soType id="3" name="Standard"`, `soType name="Rush"`, and `soType id="3" name="Copy"`. Today the event carries three DTOs: (3, "Standard"), (0, "Rush") and (3, "Copy"). With the new rules the second is skipped for its id of 0 and the third as a repeat of 3. The event carries only (3, "Standard"), and the skips appear in the debug log.

Now take a reply with a single `soType id="5"` and no name. Today that yields a successful event holding (5, null), which then most likely lands in the cache. With the change `soTypeCount` is 1 and the list stays empty, so the handler calls `getResponseFromCacheOrReturnError` with the message `no valid soType in 1 received`. The caller gets the cached list if one exists, otherwise an error event with status 2 and code 16.

A few things stay deliberately untouched. `updateCache` still writes whatever list the event holds; whether the base class calls it on the fallback path still has to be checked. If it does, writing the cached list back to itself is harmless. `processRequestAndResponse` and the event types are unchanged. The factory keeps constructing the handler with its no-argument constructor, so nothing outside this class needs adjusting. The file's header comment does need updating, because it currently says every `soType` child becomes a DTO.

A test should pin down several behaviours. An entry with a missing id, an explicit `id="0"`, a null name, or a whitespace-only name is dropped. Of two entries sharing an id, only the first is kept, with its own name. Valid entries keep their original order and their untrimmed names. A root with no `soType` children gives a status-1 event with an empty list. A root whose only `soType` children are invalid falls back to the cache when a list is cached, and to a status-2, code-16 event when none is. A root with the wrong name produces the message naming `salesOrderTypeList`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of sales order types from the backend and keeps a cached copy in mC's cache
  * service. processRequestAndResponse serves the cached list when it is present, unexpired and
- * non-null, and otherwise hands the call to the base handler. getResponseFromXml turns each soType
- * child of the salesOrderTypeList element into a CustomStatusDTO holding an id and a name.
+ * non-null, and otherwise hands the call to the base handler. getResponseFromXml turns each usable
+ * soType child of the salesOrderTypeList element into a CustomStatusDTO holding an id and a name;
+ * entries without a positive id or a non-blank name, and repeats of an id already read, are
+ * skipped. A response that has soType children but none usable is treated like a malformed one.
  * updateCache stores the parsed list. When the response is missing or misnamed,
  * getResponseFromCacheOrReturnError returns any cached list, even an expired one, before it falls
  * back to an error event.
@@ -19,6 +21,7 @@
 import com.quavavia.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -26,6 +29,9 @@
 public class GetSalesOrderTypeListRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = GetSalesOrderTypeListRequestResponseHandler.class.getName();
     private static final String URL_PATH = "/api/device/salesOrder/type/list.html";
+    private static final String SO_TYPE_ELEMENT_NAME = "soType";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String NAME_ATTRIBUTE = "name";
 
     @Override
     protected String buildSubRequest(RequestContext requestContext, String serverKey, BaseDTO requestObject, long parameter) {
@@ -54,26 +60,34 @@
 
         // The root must match the name returned by getChildElementName; any other name goes to the
         // cache-or-error path with status 2 and code 16.
-        if (!receiveElement.getName().equals("salesOrderTypeList")) {
-            return getResponseFromCacheOrReturnError(id, dto, 2, 16, "name is not \"clist\"");
+        String expectedName = getChildElementName();
+        if (!receiveElement.getName().equals(expectedName)) {
+            return getResponseFromCacheOrReturnError(id, dto, 2, 16, "name is not \"" + expectedName + "\"");
         }
 
+        // Ids already placed in the list; a later soType with the same id is skipped, so the first
+        // occurrence wins.
+        Hashtable seenIds = new Hashtable();
+        int soTypeCount = 0;
         int count = receiveElement.getChildCount();
         for (int i = 0; i < count; i++) {
-            // 4 = element node
             if (receiveElement.getType(i) == org.kxml.Xml.ELEMENT) {
                 Element child = (Element) receiveElement.getChild(i);
-                if (child != null) {
-                    if (child.getName().equals("soType")) {
-                        // The third argument, 0, is passed as the default for the id attribute.
-                        long id1 = gbrp.getAttributeLongValue(child, "id", 0);
-
-                        String name = gbrp.getAttributeValue(child, "name");
-                        CustomStatusDTO customStatusDTO = new CustomStatusDTO(id1, name);
+                if (child != null && SO_TYPE_ELEMENT_NAME.equals(child.getName())) {
+                    soTypeCount++;
+                    CustomStatusDTO customStatusDTO = parseSalesOrderType(gbrp, child, seenIds);
+                    if (customStatusDTO != null) {
                         salesOrderTypeList.addElement(customStatusDTO);
                     }
                 }
             }
+        }
+        mC.getLogService().debug(LOG_TAG, "parsed " + salesOrderTypeList.size() + " of " + soTypeCount + " soType elements");
+
+        // soType elements were sent but none could be used: treat the response as broken instead
+        // of handing out, and caching, an empty list in place of a good one.
+        if (soTypeCount > 0 && salesOrderTypeList.size() == 0) {
+            return getResponseFromCacheOrReturnError(id, dto, 2, 16, "no valid soType in " + soTypeCount + " received");
         }
         // This constructor receives only the status 1, so the handler type is set separately on
         // the next line.
@@ -81,6 +95,36 @@
         slrbre.setType(getType());
         slrbre.setSalesOrderTypeList(salesOrderTypeList);
         return slrbre;
+    }
+
+    /**
+     * Builds a CustomStatusDTO from one soType element. Returns null, after logging why, when the
+     * element has no positive id, has no non-blank name or repeats an id already in seenIds.
+     * Accepted ids are recorded in seenIds.
+     */
+    private CustomStatusDTO parseSalesOrderType(GlobalXmlBackendResponseProcessor gbrp, Element soType, Hashtable seenIds) {
+        // The third argument, 0, is passed as the default for the id attribute, so a missing or
+        // unreadable id shows up as 0.
+        long soTypeId = gbrp.getAttributeLongValue(soType, ID_ATTRIBUTE, 0);
+        if (soTypeId <= 0) {
+            mC.getLogService().debug(LOG_TAG, "skipping soType without a valid id");
+            return null;
+        }
+
+        String name = gbrp.getAttributeValue(soType, NAME_ATTRIBUTE);
+        if (name == null || name.trim().length() == 0) {
+            mC.getLogService().debug(LOG_TAG, "skipping soType " + soTypeId + " without a name");
+            return null;
+        }
+
+        Long key = new Long(soTypeId);
+        if (seenIds.containsKey(key)) {
+            mC.getLogService().debug(LOG_TAG, "skipping duplicate soType " + soTypeId);
+            return null;
+        }
+        seenIds.put(key, key);
+        // The name is kept exactly as received; trimming is only used for the blank check.
+        return new CustomStatusDTO(soTypeId, name);
     }
 
     @Override
